Paging through a category's roles goes wrong when requests overlap or fail. A late page can be appended to a freshly refreshed list, a failed refresh makes the next load-more fetch roles that are already loaded, and two quick load-mores can skip a page for good.

The list should always be an unbroken run of pages. Results superseded by a refresh should be dropped, including their total. A load-more made while any request is running should be ignored, and a refresh should always go out. After a failed or empty page, loading should continue from the pages actually held, starting at page 1 if there are none.

The cause is that `pageNo` does two jobs. `getCategoryDetail` changes it before the request goes out, so it means "the page I last asked for", yet the next load-more uses it as though it meant "the last page in `categoryData`". The two meanings agree only when every request succeeds, brings roles and finishes before the next one starts. Nothing in the function enforces any of that.

A failed refresh shows the split most simply. Suppose pages 1 to 3 are loaded, so `pageNo` is 3. A refresh sets it to 1, and `onFailed` leaves it there because it only steps back for a load-more. The list still holds three pages, but the next load-more asks for page 2 and appends those roles a second time. If `pageNo` moves only when roles arrive, it is still 3 after the failure and the next load-more asks for page 4.

Two quick load-mores break it differently. With page 1 loaded, the first call asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, the step back leaves `pageNo` at 2 while the list holds pages 1 and 3. The next load-more fetches page 3 again, and page 2 is missing until a refresh. With the new rule the second call returns at once because a request is running. When page 2 fails, `pageNo` is still 1, so the next attempt asks for page 2.

The third case is a refresh that overtakes a load-more. With three pages loaded, a load-more for page 4 is on its way when the user refreshes. If page 1 arrives first, it replaces the list, and then page 4 is appended straight after it. The late response also overwrites `totalNum`. If the load-more fails instead, it takes `pageNo` down from 1 to 0, and the next load-more fetches page 1 again. Each request therefore needs an identity, so that a callback can tell whether it still matters.

I give every outgoing request a number from `requestId` and let the callback capture its own number as `currentRequest`. A callback whose number is no longer the latest does nothing: it leaves the total, the list, the page and the loading state alone. A load-more never goes out while another request is running, so only a refresh can supersede anything. The number also covers two refreshes in a row, where only the second one's result should count. A flag that merely says "a refresh has happened" could not tell those two apart.

Cancelling the earlier call is the obvious alternative. I prefer not to, because a cancelled call probably comes back through the failure path, and `onFailed` would then have to tell a cancellation from a real error. A response may also be on its way to the callback already when the cancel happens, so the number check would still be needed. Ignoring stale results costs one wasted response and keeps the rule in one place.

For load-more I considered queueing the call instead of dropping it. While another load-more is running, the second call almost certainly means the same page, so there is nothing to queue. While a refresh is running, the call refers to a list that is about to be replaced, and the user can ask again once page 1 has arrived. A refresh must never be blocked, since it is the way out of any bad state. The guard therefore applies only when `refresh` is false.

Empty pages need a decision too. Today an empty load-more leaves `pageNo` advanced, so repeated attempts at the end of the list ask for ever higher pages and would miss roles added there later. Under the new rule the page stays put and the same page is asked for again. A null list is treated the same way and still posts nothing. An empty refresh clears the list, so `pageNo` has to go to 0 and the next load-more asks for page 1, where today it asks for page 2.

The loading flag carries one risk: if a request could end without reaching either `onSuccess` or `onFailed`, load-more would stay blocked until the next refresh. It still has to be checked that `SparkCallback` always ends in one of the two. The callbacks probably arrive on the main thread, as the calls into the view model do, so I keep plain fields and add no locking.

For callers, little changes. `SparkCategoryFragment` creates the view model without arguments, and a test refers to `getCategoryDetail` by name, so the constructor, the name and the parameter all stay. The visible difference is that a load-more may now send nothing. If the fragment shows a loading indicator, it should be checked that the running request's post is enough to end it. A first load-more without a refresh still asks for page 1, because `pageNo` still starts at 0.

Tests should control the order in which responses complete. They should pin down that a refresh failing after three pages is followed by a request for page 4, and that a page 4 response arriving after a newer refresh changes neither `totalNum` nor the posted list. Two load-mores in a row should produce a single request, and a failed one should be retried with the same page. An empty refresh should post an empty list and be followed by page 1. One more case matters: a stale failure must not let a load-more through while the newer refresh is still running.

@@ -3,6 +3,10 @@
  * posts the whole list. categoryId must be set before the first request, and a refresh should come
  * first because pageNo starts at 0. jump2ChatActivity reads from the same accumulated list, so its
  * position must match what was posted.
+ *
+ * The list is always an unbroken run of pages starting at page 1. Only the latest request may
+ * change it: a refresh supersedes whatever is still running, and a load-more is ignored while
+ * another request is running.
  */
 package com.ellevan.ai.spark.viewmodel
 
@@ -29,7 +33,16 @@
     var totalNum: Int = 1
 
     // 当前页数
+    // The last page whose roles are in categoryData; it only moves when a page arrives.
     private var pageNo: Int = 0
+
+    // 最新请求的编号
+    // Counts up with each request that goes out; a callback with an older number is ignored.
+    private var requestId: Int = 0
+
+    // 是否正在请求
+    // True from sending the latest request until its result or failure arrives.
+    private var loading: Boolean = false
 
     // 获取的category详情的数据
     private var categoryData: ArrayList<SparkRoleData> = arrayListOf()
@@ -37,27 +50,40 @@
 
     // 请求分类详情
     fun getCategoryDetail(refresh: Boolean) {
-        if (refresh) {
-            // Refresh resets to page 1; load-more advances before the request, e.g. after a
-            // refresh the next load-more asks for page 2.
-            pageNo = 1
-        } else {
-            pageNo += 1
+        // A load-more during a running request would either ask for the same page twice or extend
+        // a list that a refresh is about to replace. A refresh always goes out.
+        if (!refresh && loading) {
+            return
         }
+        loading = true
+        requestId += 1
+        val currentRequest = requestId
+        // pageNo stays as it is until the page arrives, e.g. with pages 1 to 3 loaded a load-more
+        // asks for page 4, and does so again if that request fails.
+        val page = if (refresh) 1 else pageNo + 1
         // Page size is fixed at 10; the other request fields are left null.
-        val req = SparkCategoryDetailReq(categoryId, null, pageNo, 10, null, null)
+        val req = SparkCategoryDetailReq(categoryId, null, page, 10, null, null)
         SparkRequestService.getInstance().getCategoryDetail(req = req)
             .enqueue(object : SparkCallback<SparkCategoryDetail>() {
 
                 override fun onSuccess(result: SparkCategoryDetail) {
+                    // A refresh went out after this request, so neither its total nor its page
+                    // belongs to the current list any more.
+                    if (currentRequest != requestId) {
+                        return
+                    }
+                    loading = false
                     // A missing total becomes 0.
                     totalNum = result.total ?: 0
-                    // A null list posts nothing and leaves pageNo advanced.
+                    // A null list posts nothing and leaves pageNo unchanged.
                     result.list?.let {
                         // An empty or null page returns early. On refresh the list is cleared and
-                        // posted first; otherwise nothing is posted.
+                        // posted first; otherwise nothing is posted and the next load-more asks
+                        // for the same page again.
                         if (it.isNullOrEmpty()) {
                             if (refresh) {
+                                // No page is held now, so the next load-more starts at page 1.
+                                pageNo = 0
                                 categoryData.clear()
                                 categoryLiveData.postValue(categoryData)
                             }
@@ -67,6 +93,8 @@
                             categoryData.clear()
                         }
                         categoryData.addAll(it)
+                        // The roles are in the list, so the page counts as loaded from here on.
+                        pageNo = page
                         // Posts the same ArrayList instance each time, so observers receive one
                         // shared, mutable list.
                         categoryLiveData.postValue(categoryData)
@@ -74,10 +102,11 @@
                 }
 
                 override fun onFailed(errCode: Int?, errMsg: String?) {
-                    // A failed load-more steps pageNo back so the next attempt retries that page;
-                    // a failed refresh stays at 1.
-                    if (!refresh) {
-                        pageNo -= 1
+                    // pageNo has not moved, so a failed load-more is retried with the same page and
+                    // a failed refresh keeps the loaded pages. A superseded request must not end
+                    // the loading state of the one that replaced it.
+                    if (currentRequest == requestId) {
+                        loading = false
                     }
                 }
 
